The file preview URL returned by upload is only correct when the MinIO proxy URL is configured with a trailing slash. Without one, the bucket name is glued straight onto the proxy path and the link is broken. Upload should return a working preview link with or without the trailing slash.

Today upload builds the preview URL inline. It appends the configured proxy URL from baseCoreProperties.getMinio().getProxyUrl(), then "portal-space-files", "/", the date folder, "/" and the stored file name. There is no separator between the proxy URL and the bucket name, so the code silently assumes the setting ends with "/". Take a proxy URL of "/oss", a path of "20240501" and a stored name "abc.png". Today that yields "/ossportal-space-files/20240501/abc.png", which points nowhere. Configured as "/oss/", it yields the intended "/oss/portal-space-files/20240501/abc.png". This is an easy configuration detail to get wrong, and the only symptom is dead preview links.

I want URL assembly in its own private method, buildPreviewUrl(path, fileName), and upload calls it. The method inserts a "/" after the proxy URL only when the URL is non-empty and does not already end with one. With the new code, both "/oss" and "/oss/" produce "/oss/portal-space-files/20240501/abc.png". I could instead strip a trailing slash and always add one, but that rewrites values that are already correct. Appending only when missing leaves every working configuration unchanged. I keep the helper in this class rather than touching the shared properties, because the bucket-relative layout is this service's own concern.

On edge cases, a null proxy URL must not throw from endsWith. A throw would be caught and become a BusinessException, turning a bad link into a failed upload, so the null check skips the slash logic. StringBuilder then appends "null" exactly as it does today. An empty proxy URL also gets no slash, so it still yields "portal-space-files/20240501/abc.png" as before. The object key written by putObject and the key used by deleteFile are unaffected. Only the returned filePreviewUrl text changes, and only for proxy URLs lacking a trailing slash.

A test should pin down both proxy URL forms giving the same preview URL. It should also check that an empty proxy URL keeps its current result.

@@ -53,9 +53,7 @@
             // URL and deleteFile rely on.
             portalFileUploadVo.setFileName(fileName);
             // 设置文件预览URL
-            String filePreviewUrl = new StringBuilder().append(baseCoreProperties.getMinio().getProxyUrl())
-                    .append("portal-space-files").append("/")
-                    .append(path).append("/").append(fileName).toString();
+            String filePreviewUrl = buildPreviewUrl(path, fileName);
             portalFileUploadVo.setFilePreviewUrl(filePreviewUrl);
             return portalFileUploadVo;
         }catch (Exception e) {
@@ -77,4 +75,18 @@
             throw new BusinessException(ErrorCodeEnum.PL99990407);
         }
     }
+
+    /**
+     * 拼接文件预览URL，兼容代理地址末尾带或不带"/"的配置
+     */
+    private String buildPreviewUrl(String path, String fileName) {
+        String proxyUrl = baseCoreProperties.getMinio().getProxyUrl();
+        StringBuilder previewUrl = new StringBuilder().append(proxyUrl);
+        // 代理地址非空且末尾没有"/"时补上分隔符
+        if (proxyUrl != null && !proxyUrl.isEmpty() && !proxyUrl.endsWith("/")) {
+            previewUrl.append("/");
+        }
+        return previewUrl.append("portal-space-files").append("/")
+                .append(path).append("/").append(fileName).toString();
+    }
 }
